A caller that needs the state of several specific volumes on a logical control unit has two choices today. It can send one getVolumeState request per volume number, or it can fetch every state with getVolumeStates and pick out the ones it wants. The same holds for the II state through getIIState. Both choices waste round trips or bandwidth.

The servant should also accept getSelectedVolumeStates and getSelectedIIStates. Each takes a list of volume numbers and returns the matching states in the same order, in one request. Existing operations, their numbering and their replies must not change, and existing servant subclasses must keep compiling without further work.

The dispatcher maps thirty-eight operation names to the integers 0 through 37 in a static table. _invoke looks each incoming name up there. Anything not in the table is rejected with BAD_OPERATION and COMPLETED_MAYBE before a single argument is read. Per-volume queries exist only in single form: case 2 reads one long and replies with getVolumeState's int, and case 3 does the same for getIIState. The list-shaped getters in cases 4 to 6 take no arguments and return a value for every volume. Nothing in between answers "these particular volumes".

A client monitoring, say, volumes 3 and 7 today sends two requests, getVolumeState(3) and getVolumeState(7). Each pays a full round trip. A request named getSelectedVolumeStates carrying the list [3, 7] is refused at the table lookup with BAD_OPERATION, because no such name exists. After the change, that same request maps to 38. It reads the two-element sequence, calls getVolumeState(3) and then getVolumeState(7), and replies with a two-element int sequence holding those two results in that order. getSelectedIIStates maps to 39 and does the same with getIIState.

The first design question is whether the new methods are abstract like every other operation here. They cannot be. The servant subclass rsLogicalControlUnitImpl extends this class and implements the existing operations, including a synchronized getIIState. An abstract addition would stop it compiling until someone writes both methods there. So the two methods get concrete default bodies in this base class. Each allocates an int array of the argument's length and fills element i with getVolumeState or getIIState of element i. A subclass that can answer more cheaply, or wants the whole list taken under one lock, overrides them. The others inherit working behaviour for free. This is the only place in the class with method bodies outside _invoke and _ids, so the class and file header comments that say every operation is abstract and must be supplied need mending.

Another shape the code suggests is reusing getVolumeStates and indexing into it by volume number. That assumes the array is indexed by volume number. Nothing in these lines says so, and getVolumeNumbers existing as a separate getter hints that it probably is not. Delegating to the single-volume getters keeps exactly the semantics callers already get from cases 2 and 3, whatever a subclass does with a number it does not recognise.

On the wire, the argument is read with rsLogicalControlUnitIntListHelper.read, just as cases 21, 32 and 33 already read int lists. The result goes out through rsLogicalControlUnitIntListHelper.write, like every other int array reply. No new helper or import is needed. The order within each new case follows the rest of _invoke: read the arguments, call the method, then createReply, then write the result. An exception from getVolumeState for one bad number therefore leaves _invoke before any reply exists. That matches what a single getVolumeState call already does, and a partial list is never sent.

The new indexes are 38 and 39. They extend the run without gaps or repeats, so nothing already mapped moves. The comment above the table says indexes run from 0 through 37 and must become 39. The comment before the last put says 37 is the highest and a new operation would take 38; it moves down to the last entry and names 39 and 40 instead. The default branch's comment that every index from 0 to 37 has a case also becomes 39. Each new table entry gets a matching case, so the default branch stays reachable only through a future mismatch.

Names matter because the table matches whole names exactly. getSelectedVolumeStates and getSelectedIIStates do not collide with getVolumeStates or getIIState, so no existing entry is replaced. Putting a duplicate name would have silently shadowed an existing case, which the table comment warns about.

Nothing that existing clients do changes. The repository ID from _ids stays the same and all thirty-eight existing cases are untouched. A request for any old name maps to the same index and produces the same reply bytes as before. The two new names are purely additive on the server side. Clients that want them probably need their stubs or IDL to gain the operations, or they can issue them dynamically. That is outside this class.

Edge cases come mostly from the list argument. An empty sequence yields an empty result array and an empty reply sequence. That is well formed, and getVolumeState is never called. Duplicate volume numbers are answered once per occurrence, in position, so the result always has the argument's length. The helper's read presumably never yields null for a well-formed sequence, so the default bodies do not guard against it. A subclass calling them locally with null would get the usual NullPointerException from reading length, much as it would from its other array handling.

Consistency is the other edge. The default asks for each state separately. In the existing servant getIIState is synchronized per call, so a state can change between two elements of one reply. Callers wanting a single consistent snapshot either rely on a subclass override that takes the lock once, or keep using getVolumeStates. The method comments say so, so implementers know where to step in.

A test should pin down several things. A request named getSelectedVolumeStates with [3, 7] on a stub subclass whose getVolumeState returns, say, volNumber times ten gets a reply sequence of [30, 70]. The II variant with the same list calls getIIState rather than getVolumeState. An empty list gives an empty reply sequence. An exception thrown from getVolumeState for one element makes _invoke throw without calling createReply. The test should also check that getVolumeState and getIIState still dispatch to indexes 2 and 3 with unchanged replies, and that an unknown name still gets BAD_OPERATION with COMPLETED_MAYBE.

In all, the work touches the header and class comments, the table comment, the tail of the table, the new default methods after getBulkVolumeStates, the two new cases after case 37, and the default branch's comment. All of them serve the one addition of list-shaped per-volume state lookups.

@@ -1,6 +1,7 @@
 /*
  * Serves remote calls on a logical control unit object by turning each incoming request into a
- * call on one of the abstract methods that a concrete subclass must supply. A static table maps
+ * call on one of its methods, nearly all of them abstract ones that a concrete subclass must
+ * supply; two list lookups have overridable defaults. A static table maps
  * each operation name to a small integer. _invoke looks the name up, reads the arguments from the
  * request stream in a fixed order, calls the matching method, then creates the reply and writes
  * any result into it. Names not in the table are refused with BAD_OPERATION before anything is
@@ -26,8 +27,10 @@
 import renroZo.rsLogicalControlUnitPackage.rsVolumeListHelper;
 
 /**
- * Subclasses supply the behaviour of all thirty-eight operations. This base class only unmarshals
- * arguments, dispatches and marshals results, and it declares no instance fields of its own.
+ * Subclasses supply the behaviour of the thirty-eight abstract operations. Two further list
+ * lookups, getSelectedVolumeStates and getSelectedIIStates, have default bodies here that repeat
+ * the single-volume getters. Apart from those, this base class only unmarshals arguments,
+ * dispatches and marshals results, and it declares no instance fields of its own.
  */
 public abstract class _rsLogicalControlUnitImplBase extends ObjectImpl
         implements rsLogicalControlUnit, InvokeHandler
@@ -41,7 +44,7 @@
     private static Hashtable _methods = new Hashtable();
     static
     {
-        // Indexes run from 0 through 37 with no gaps or repeats. Putting a name in twice would
+        // Indexes run from 0 through 39 with no gaps or repeats. Putting a name in twice would
         // replace its earlier entry, leaving one of the two cases unreachable.
         _methods.put("addVolume", new java.lang.Integer(0));
         _methods.put("addVolumeUDID", new java.lang.Integer(1));
@@ -82,9 +85,12 @@
         _methods.put("getVolumePeers", new java.lang.Integer(34));
         _methods.put("getBulkFLCPeerInfo", new java.lang.Integer(35));
         _methods.put("getBulkPPRCPeerInfo", new java.lang.Integer(36));
-        // 37 is the highest index. A new operation would take 38 and also needs its own case in
+        _methods.put("getBulkVolumeStates", new java.lang.Integer(37));
+        // 38 and 39 answer the single-volume state lookups for a whole list of volume numbers.
+        _methods.put("getSelectedVolumeStates", new java.lang.Integer(38));
+        // 39 is the highest index. A new operation would take 40 and also needs its own case in
         // _invoke, or it falls into the default branch.
-        _methods.put("getBulkVolumeStates", new java.lang.Integer(37));
+        _methods.put("getSelectedIIStates", new java.lang.Integer(39));
     }
 
     /**
@@ -213,6 +219,36 @@
     public abstract String[][] getBulkPPRCPeerInfo();
 
     public abstract String[][] getBulkVolumeStates();
+
+    /**
+     * Served by case 38, which reads the volume numbers as one int list and replies with an int
+     * list of the same length. Element i of the result is getVolumeState of element i of the
+     * argument. The default asks getVolumeState once per number, so a subclass that can answer
+     * the whole list at once, or under a single lock, may override it.
+     */
+    public int[] getSelectedVolumeStates(int[] volNumbers)
+    {
+        int[] states = new int[volNumbers.length];
+        for (int i = 0; i < volNumbers.length; i++)
+        {
+            states[i] = this.getVolumeState(volNumbers[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Served by case 39. Same shape as getSelectedVolumeStates, with each element taken from
+     * getIIState instead.
+     */
+    public int[] getSelectedIIStates(int[] volNumbers)
+    {
+        int[] states = new int[volNumbers.length];
+        for (int i = 0; i < volNumbers.length; i++)
+        {
+            states[i] = this.getIIState(volNumbers[i]);
+        }
+        return states;
+    }
 
     /**
      * Dispatches one request. method is the operation name, _input holds its marshalled arguments
@@ -643,9 +679,30 @@
                 break;
             }
 
+            case 38:
+            {
+                // The volume numbers arrive as one sequence, and the states go back as one
+                // sequence in the same order, both through the int list helper.
+                int[] volNumbers = rsLogicalControlUnitIntListHelper.read(_input);
+                int[] _result = this.getSelectedVolumeStates(volNumbers);
+                _output = handler.createReply();
+                rsLogicalControlUnitIntListHelper.write(_output, _result);
+                break;
+            }
+
+            case 39:
+            {
+                // Same shape as case 38, answered from getIIState.
+                int[] volNumbers = rsLogicalControlUnitIntListHelper.read(_input);
+                int[] _result = this.getSelectedIIStates(volNumbers);
+                _output = handler.createReply();
+                rsLogicalControlUnitIntListHelper.write(_output, _result);
+                break;
+            }
+
             default:
             {
-                // Every index from 0 to 37 in the table has a case above. This branch is reached
+                // Every index from 0 to 39 in the table has a case above. This branch is reached
                 // only if an index is added to the table without a matching case.
                 throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
             }
